The legal agreement screen leaves no trace in the log. When a privacy or terms link is missing from the blurb, when the blurb gets no links because there is no activity, or when agreement goes nowhere because the controller was built from a bundle alone, nothing says so.

We want the log to show what the screen did: closing, agreeing, popping, each attach, which links were found or missing, and which were tapped. Each problem case should stand out as a warning or error. Link URLs may appear there. Apart from log output, behaviour must stay as it is.

This screen has several outcomes that look the same from outside. The user closes it, agrees to it, or meets a blurb that does not do what it should, and none of those paths writes a line anywhere. Someone asking why an agreement was never recorded, or why a link does not respond, has only the code to go on. The need here is diagnostics, and the places worth covering are the ones where the code already accepts a degraded result in silence.

The clearest case is the bundle-only constructor. It passes an empty lambda as agreeCallback and null as onShownCallback, and its own comment says that such a controller never reports agreement to anyone. The screen still pops when the user agrees, so it looks as though agreement worked. I want a warning at construction, because that is the moment the callbacks are lost. Waiting until the button is tapped would mean telling an empty lambda from a real one, which the class cannot do.

The second silent case is inside linkifyUrls. It asks for every URLSpan in the parsed text and replaces each one in a loop. If getSpans returns an empty array, the loop body never runs and the method returns plain text as though all were well. If it returns one span where the screen needs two, the result is just as quiet. For a legal text, a missing link to the privacy policy or the terms is exactly what a maintainer would want to hear about.

A bare count would help, but it would not say which link is gone. The caller already holds termsOfUseUrl and privacyPolicyUrl, so I pass them in, keyed by a short readable name, and compare them with the URLs on the spans. linkifyUrls is private, so giving it another parameter affects nobody outside the class. The alternative is to search the raw HTML for the two URLs, but that only shows what went into the parser. What matters is what came out as a link.

Take a blurb whose parsed text has a single span with the URL "terms", while the expected URLs are "terms" and "privacy". Today the loop replaces that one span and nothing more is said. With the change the replacement is identical, and the log also carries "blurb has 1 link(s): [terms]" followed by the warning "blurb has no privacy policy link, expected privacy". With both spans present, the count is 2 and there is no warning.

This can really happen, because the link wording is open to subclasses and goes into the legal text as a format argument. A subclass that returns blank wording for one link would probably leave the HTML parser with nothing to attach a span to. The comparison is exact, so a URL that the parser decodes differently from the resource string could raise a false warning. I accept that, since the found URLs are printed as well and the two can be compared by eye. If both resources held the same URL, one link would satisfy both names.

The third silent case is the missing activity. The block that builds the blurb hangs off activity?.let, so with no activity it is skipped, and the comment there admits that the text stays as the layout gave it, with no links. I put a separate null check with a warning in front of that block. Hanging an elvis branch off the end of the let would also work, but it would depend on what the last statement of the lambda evaluates to, and it would sit far from the comment that explains the case.

For the buttons, the order matters more than the wording. Agreeing requests the pop first and then runs agreeCallback, and that must not change. I log the tap before the pop and add another line once the callback has returned. If agreeCallback throws, the exception propagates as it does now and the second line is simply absent, which tells the reader where things stopped. I do not catch anything there, since swallowing or rewrapping the exception would be a change in behaviour. The close button gets its own line, so the two exits can be told apart.

popSelf is public, so a pop may come from somewhere other than the two buttons. I log there too, before asking the router, with the controller's attached and being-destroyed state. A fast double tap on the agree button probably reaches the listener twice before the view goes away, and today both passes look like nothing at all. With the state in the line, the second request should show up as a pop on a controller already being destroyed. I only record this, because blocking a second callback is a separate decision.

The shown callback runs on every attach, as the comment on onAttach says, and a caller who expects it once could be surprised. A small counter on the instance, logged together with whether a callback is present, makes the repeats visible. The first attach logs 1 and a re-attach of the same instance logs 2. A recreated controller starts again from 1, which is right, as it is a different object. The line comes before the callback is invoked, so it survives a callback that throws.

That line has a particular use in this program. PrivacyPolicyController hands its superclass something called declineCallback right after agreeCallback, which is the position of onShownCallback. Whether that is intended has to be checked with whoever owns that class, and I leave the parameter order alone. With the attach line in place, though, anyone puzzled by that callback running as the screen appears can see why. It is also the reason I put the concrete class name in the instance messages, since subclasses share one tag.

In replaceUrlSpan, the start and end are read from the builder and go straight into setSpan. If a caller passes a span that does not belong to that builder, both come back as -1 and setSpan rejects the range with an exception that says nothing about the link. With a span for "terms" the new lines first log "span for terms is not in the text: start=-1, end=-1" at error level, and then the same call fails in the same way. I do not return early, because that would hide a caller's mistake.

I also log the URL when a link is tapped, just before clickHandler gets it. That separates a tap that never arrived from one that arrived and then led nowhere. The URLs this screen supplies come from string resources, so printing them reveals nothing about the user. I use the platform Log class directly, with ordinary steps at debug or info level and the degraded cases at warning or error, so filtering by level is enough to find trouble. One import covers it.

A test should pin down the results as well as the messages. With two links, linkified text should hold two clickable spans and no URLSpan, with no warning; with one link, exactly one warning should name the absent one. Agreeing should still pop before it calls back, and a detached span should still throw. Plain JVM tests need a working or stubbed Log, but anything exercising spans and views probably runs with Android support already, so I expect no new setup there.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,18 @@
             appName       = ""
         ,   agreeCallback = {}
         ,   onShownCallback = null
-        ,   bundle        = bundle)
+        ,   bundle        = bundle) {
+        // The screen still works and still pops, so without this line the lost callbacks would go
+        // unnoticed.
+        Log.w(TAG, "$logName: built from a bundle only, agreeing and showing will not be reported")
+    }
+
+    /**
+     * Starts each log line of an instance. Subclasses share one tag, so the concrete class name
+     * tells their screens apart.
+     */
+    private val logName: String
+        get() = javaClass.name
 
     init {
         // onViewCreated runs right after onCreateView, before the view state is restored.
@@ -66,11 +78,18 @@
      * Parses the HTML and copies it into a mutable builder. It then swaps every URLSpan in the
      * full range for a ClickableSpan that passes the URL to handler instead of opening it
      * directly.
-     */
-    private fun linkifyUrls(text: String, handler: (String) -> Unit): SpannableStringBuilder {
+     *
+     * expectedUrls maps a readable link name to the URL it should have. It is only used for
+     * logging and has no effect on the returned text.
+     */
+    private fun linkifyUrls(
+            text: String,
+            expectedUrls: Map<String, String>,
+            handler: (String) -> Unit): SpannableStringBuilder {
         val urledRawText = HtmlFormatter.fromHtml(text)
         return SpannableStringBuilder(urledRawText).let {
             val spans = it.getSpans(0, urledRawText.length, URLSpan::class.java)
+            logLinks(spans.map { span -> span.url }, expectedUrls)
             for (span in spans) {
                 replaceUrlSpan(it, span, handler)
             }
@@ -78,7 +97,24 @@
         }
     }
 
+    /**
+     * Logs the URLs found in the blurb, and warns about each expected one that has no link.
+     */
+    private fun logLinks(foundUrls: List<String>, expectedUrls: Map<String, String>) {
+        Log.d(TAG, "$logName: blurb has ${foundUrls.size} link(s): $foundUrls")
+        for ((name, url) in expectedUrls) {
+            if (url !in foundUrls) {
+                Log.w(TAG, "$logName: blurb has no $name link, expected $url")
+            }
+        }
+    }
+
+    /**
+     * The state is logged before the pop is requested, so that a repeated request can be told
+     * from the first one.
+     */
     fun popSelf() {
+        Log.d(TAG, "$logName: popping, attached=$isAttached, beingDestroyed=$isBeingDestroyed")
         router.popController(this)
     }
 
@@ -99,15 +135,24 @@
             blurbTextView = this.findViewById(R.id.blurbTextView)
             agreeButton   = this.findViewById(R.id.agreeButton)
 
-            closeButton.setOnClickListener { popSelf() }
-            // The pop is requested first, then the callback runs.
+            closeButton.setOnClickListener {
+                Log.i(TAG, "$logName: close tapped")
+                popSelf()
+            }
+            // The pop is requested first, then the callback runs. The last log line is missing
+            // when the callback throws.
             agreeButton.setOnClickListener {
+                Log.i(TAG, "$logName: agree tapped")
                 popSelf()
                 agreeCallback()
+                Log.d(TAG, "$logName: agree callback returned")
             }
 
             // With no activity, the blurb keeps whatever text the layout gave it and gets no
             // links.
+            if (activity == null) {
+                Log.w(TAG, "$logName: no activity, blurb keeps its layout text and gets no links")
+            }
             activity?.let { context ->
                 val termsOfUseUrl = context.getString(R.string.terms_of_use_url)
                 val privacyPolicyUrl = context.getString(R.string.privacy_policy_url)
@@ -122,7 +167,12 @@
                         privacyPolicyUrl,
                         getPrivacyPolicyLinkText(context))
 
-                val legalTextWithUrlLinks = linkifyUrls(rawLegalText) {
+                // The names only appear in log messages.
+                val expectedUrls = mapOf(
+                        "terms of use" to termsOfUseUrl,
+                        "privacy policy" to privacyPolicyUrl)
+
+                val legalTextWithUrlLinks = linkifyUrls(rawLegalText, expectedUrls) {
                     urlString -> router.pushController(
                         RouterTransaction.with(WebViewController(urlString)))
                 }
@@ -135,14 +185,25 @@
     }
 
     /**
+     * How often this instance has been attached. Only used for logging.
+     */
+    private var attachCount = 0
+
+    /**
      * Runs on every attach, not just the first, so the shown callback can fire more than once.
+     * The logged count makes such repeats visible.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
+        attachCount++
+        val hasShownCallback = onShownCallback != null
+        Log.d(TAG, "$logName: attach number $attachCount, hasShownCallback=$hasShownCallback")
         onShownCallback?.invoke()
     }
 
     companion object {
+        private const val TAG = "LegalAgreement"
+
         // Swaps a URLSpan for a clickable span that hands its URL to clickHandler.
         fun replaceUrlSpan(strBuilder: SpannableStringBuilder, span: URLSpan, clickHandler: (String) -> Unit) {
             val start = strBuilder.getSpanStart(span)
@@ -150,8 +211,13 @@
             // Start, end and flags are read before removal, because getSpanStart and getSpanEnd
             // return -1 once the span is gone.
             val flags = strBuilder.getSpanFlags(span)
+            if (start < 0 || end < 0) {
+                // setSpan below rejects this range, but its exception does not name the link.
+                Log.e(TAG, "span for ${span.url} is not in the text: start=$start, end=$end")
+            }
             val clickSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
+                    Log.d(TAG, "legal link tapped: ${span.url}")
                     // The URL comes from the captured URLSpan object, which stays readable after
                     // it is removed from the text.
                     clickHandler(span.url)
